On the system message screen the only thing a user can do with a row is tap it to open its link. There is no way to copy a notice's wording, or to take its web address elsewhere, so people must retype or take a screenshot. Holding a row should offer to copy the message's title and content, and also its web address when the link is an http or https one. A message with nothing to copy should offer nothing. Tapping must work as it does now, and the menu must not outlive the rows or the screen.

Each row of the system message list binds one action: a tap runs `item.link?.let { link -> JumpUtils.jump(link) }`, and the comment beside it says that rows without a link do nothing. A message whose link is null is therefore purely something to look at. Its title and content are displayed, but nothing in the binding lets the user take them out of the screen. System notices are the kind of text a user may want to quote or keep, so I want a copy action on the row itself.

The gesture should be a long press. A tap is already taken by the link, and a visible copy button would need a change to the row layout. A long press on a list row is a familiar Android convention, and it can be attached in `convert` with the platform listener on `holder.itemView`. `convert` binds a row to an item, so setting the listener there on every bind means that a recycled row always carries the listener for the message it now shows.

There are two things worth copying, and they serve different purposes. One is the wording, meaning the title and the content together. The other is the address behind the row, which the user never sees as text. Copying everything in one go would mix an address into a quoted sentence, so I prefer a small `PopupMenu` with one entry for each. It is a platform widget, it anchors to the held row, and it needs no layout of its own.

The labels need care, because a new app string would have to be added to the string resources as well. The platform already publishes `android.R.string.copy` and `android.R.string.copyUrl`, which say exactly what the two entries do and come translated by the system. Using them keeps the feature inside this activity. The cost is that the labels follow the platform's wording rather than the app's own, and I accept that for two such common actions.

For the text entry, I take the title and the content, drop whichever is null or blank, and join the rest with a line break. If the title is "Maintenance", the content is "Service pauses at 02:00" and the link is null, the row today has no action at all. With the menu in place, a long press shows only the copy entry, and choosing it puts "Maintenance", a line break and "Service pauses at 02:00" on the clipboard. If the title is null, the result is just the content, with no empty first line.

The link entry needs a stricter condition than a non-null link. `JumpUtils.jump` probably accepts in-app routes as well as web addresses, and a route is useless when pasted into a browser or a chat. I therefore offer the address only when `URLUtil.isNetworkUrl` accepts it, which means that it starts with http:// or https:// in any letter case. A message whose link is "app/message/systemList" gets no address entry, although tapping it still passes that link to `JumpUtils.jump` as before.

When there is neither text nor a web address, opening an empty menu would look broken. In that case the long press handler returns false, which tells the view that the gesture was not handled. For a blank message with only an in-app link, holding and releasing the row then still counts as a click, provided that `setOnItemClick` uses an ordinary click listener on the row, as it probably does. When a menu does open, the handler returns true, so releasing the finger does not also open the link.

That last point is a small behaviour change, and I want to be clear about it. Today the row has no long press handler in this binding, so a slow press probably ends as a normal click and follows the link. From now on, a slow press on a message with something to copy opens the menu instead. A quick tap is unaffected, because the existing click block stays exactly as it is and the new listener is set separately after it.

The menu also has to fit in with loading. A reload's reply can arrive while a menu is open, and the page 0 branch then calls `mAdapter.setList`, which replaces the rows under it. The menu would still copy the right message, because its entries hold strings worked out when it opened, but it would hang beside a row that now shows something else. Dismissing it just before `setList` avoids that confusion. Later pages only append through `addData`, so the held row stays where it is and the menu can stay open.

The failure callback has a similar problem. Its comment says that any failure, including a failed load-more, switches the container to the error view. A menu left open at that moment would float over an error page with no row behind it, so I dismiss it there too, before `loadSir.showError`. I leave the failure handling itself alone, because how errors are presented is a separate question from copying.

The same popup must not survive the activity. If the screen is destroyed while the menu is showing, its window is left attached to a dead activity and the platform reports a leaked window. To handle all these cases, I keep the open menu in a nullable `copyMenu` property and dismiss it at the start of `onDestroy`, before the superclass call. When a menu closes, its dismiss listener clears the property, but only if the property still holds that same menu, so that an older menu closing late cannot drop the reference to a newer one.

Writing to the clipboard is short: fetch `ClipboardManager` from the activity and set a plain text clip. I use the existing `R.string.system_message_title` as the clip's label, since the label is only a description of where the clip came from and is not pasted. The address is also copied as plain text rather than as a URI clip, because the user expects to paste characters. I do not show a confirmation message: recent Android versions show their own, and one for older versions would need a new string.

Existing use of the screen should not be affected. I know that `CampusMessageTest` opens this activity through the path "app/message/systemList", and nothing here adds an intent argument or alters how the screen starts. The header comment does need a sentence, though. It describes what a row does and mentions only tapping, so it would be incomplete once a long press has a meaning.

A test should pin the contents of the menu and of the clipboard. The useful cases are a message with title and content but no link, one with a null title, one with an https link, one with an in-app link, and one with nothing to copy, where no menu should appear. For the https case, choosing the address entry should yield the link unchanged. It is also worth checking that a tap still jumps to the link, that a page 0 reply closes an open menu, and that destroying the activity with the menu open leaves no window behind.

@@ -4,12 +4,20 @@
  * and advances it only on success, so the next call asks for the following page. Page 0 replaces
  * the list and sets the empty or success state. Later pages are appended, and an empty later page
  * ends loading. Rows show title, content, relative time and an icon chosen by message type, and
- * tapping a row opens its link.
+ * tapping a row opens its link. A long press on a row opens a menu that copies the message text or
+ * its web link.
  */
 package com.renvivo.app.ui.msg.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.webkit.URLUtil
+import android.widget.PopupMenu
 import androidx.annotation.DrawableRes
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
@@ -42,6 +50,12 @@
      */
     private var curPage: Int = 0
 
+    /**
+     * This is the copy menu that is open now, or null when none is open. It is kept so that the
+     * menu can be closed when its row or the screen goes away.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("系统消息")
     }
@@ -81,6 +95,8 @@
             if (curPage == 0) {
                 mBind.refreshLayout.finishRefresh()
                 mBind.refreshLayout.finishLoadMore()
+                // The rows are about to be replaced, so a menu anchored to one of them is closed.
+                copyMenu?.dismiss()
                 mAdapter.setList(it.data)
                 loadSir.showSuccessOrEmpty(it.data.isEmpty())
             } else {
@@ -100,6 +116,8 @@
             // Any failure, including a failed load-more, switches the container to the error view
             // with the server message. curPage stays the same, so a retry requests the same page
             // again.
+            // The error view hides the rows, so an open copy menu is closed first.
+            copyMenu?.dismiss()
             loadSir.showError(it.errorMsg)
         })
     }
@@ -115,6 +133,10 @@
                     // Rows without a link do nothing when tapped.
                     item.link?.let { link -> JumpUtils.jump(link) }
                 }
+            // The listener is set on every bind, so a recycled row copies the message it shows now.
+            holder.itemView.setOnLongClickListener { row ->
+                showCopyMenu(row, item)
+            }
         }
 
         @DrawableRes
@@ -151,7 +173,67 @@
         }
     }
 
+    /**
+     * Opens the copy menu next to [anchor], the row that shows [item]. It returns false when the
+     * message has neither text nor a web link, which leaves the long press unhandled.
+     */
+    private fun showCopyMenu(anchor: View, item: SysMessageItem): Boolean {
+        val text = getCopyText(item)
+        val webLink = getCopyLink(item)
+        if (text.isEmpty() && webLink.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor, Gravity.END)
+        // Both labels are platform strings, so the system supplies their translations.
+        if (text.isNotEmpty()) {
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+        if (webLink.isNotEmpty()) {
+            popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(webLink)
+                true
+            }
+        }
+        popup.setOnDismissListener {
+            // A newer menu may already be held, so only the menu that closed is released.
+            if (copyMenu === popup) {
+                copyMenu = null
+            }
+        }
+        copyMenu?.dismiss()
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Returns the title and the content on separate lines. A null or blank part is left out, and
+     * the result is empty when both are.
+     */
+    private fun getCopyText(item: SysMessageItem): String {
+        return listOfNotNull(item.title, item.content).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the link when it is an http or https address, and an empty string otherwise. Other
+     * links only make sense inside the app, so they are not offered for copying.
+     */
+    private fun getCopyLink(item: SysMessageItem): String {
+        val link = item.link.orEmpty()
+        return if (URLUtil.isNetworkUrl(link)) link else ""
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.system_message_title), text))
+    }
+
     override fun onDestroy() {
+        // An open menu would otherwise leak its window when the activity goes away.
+        copyMenu?.dismiss()
         super.onDestroy()
         EventReport.MESSAGE_XPAGE_VIEW.trackEnd("message_type" to "系统消息")
     }
